The list lookup the tests use only searches the rows that a single layout pass creates, so an entry further down a longer list is reported as absent. Because every test adds entries to the shared stub server and none of the report tests cleans up, these lists keep growing. A waitFor for a new entry can then time out, and an "entry is gone" check can pass for the wrong reason. The lookup should reach every row of a list, whatever the screen size. A test on a phone-sized screen should show that entries below the first screenful are still found.

The helper row takes a ListView by id, calls populateItems on its shadow so that layout creates child views, and then walks getChildAt over those children. It looks for one whose subtree holds a label with exactly the given text. The comment above the loop says so: only the rows that layout creates are searched, and the method returns null when none of them shows the text. A ListView only creates children for the positions that fit in its height. On a small screen, or on a list with many entries, the rows after the visible window never exist as views, and row cannot see them.

This matters more here than it first seems. The class comment says the tests share the stub server's state and mark their strings with System.nanoTime. The report tests add a report in submitReport, and only the lab-report test deletes its own. The daily-log test adds an entry and deletes it. Every prescription, advice or medication run leaves one more row behind. Whether a freshly submitted entry is among the laid-out rows therefore depends on list order, screen size and how many runs came before. The waitFor that waits for the new entry could time out with nothing actually wrong. Checks like assertNull(row(...)) after a delete are worse: they pass whenever the row is off screen, not only when it is gone.

One alternative the file already hints at is building row views straight from the adapter with getView(i, null, null), as the category dialog check does. I prefer not to do that for row. The views it returns would not be the list's real children. Callers hand the result of row to tapOpen and performClick, and some adapters may depend on the list as a real parent or on per-position state set during layout. Scrolling the actual ListView keeps the returned view a genuine child that is on screen at that moment. That is also the view a user would tap.

So row will first call setSelection(0) and populateItems, so that every search starts at the top no matter where an earlier call left the list. It then searches the current children. If nothing matches, it moves the selection to getFirstVisiblePosition plus getChildCount, which is the first position not yet laid out, and lays out again. It stops with null when that next position reaches getCount, or when the list has no children at all. As a guard against looping forever, it also stops with null when the first visible position fails to advance after a scroll. A last row that is only partly visible was already among the children, so jumping past it loses nothing. Using getCount rather than the adapter's count keeps header and footer positions consistent with getFirstVisiblePosition.

Here is an example. Suppose a log list holds 15 entries and, at 360×640 dp, the first layout creates children for positions 0 to 8. Today a lookup of the entry at position 12 searches those nine children and returns null. With the change, the first pass finds nothing, so the selection moves to 9 and the list is laid out again. Positions 9 onward become children, and the row at position 12 is returned. A lookup for text that is in none of the 15 entries scrolls once more. The next position then reaches 15, which equals getCount, and row returns null as before.

The behaviour visible to callers changes in one way: after row returns, the list may be left scrolled down. No caller relies on the scroll position. Tests that read rows through the adapter, like the DangAnID loop, do not depend on it. Because each call resets to the top, results do not depend on the order of calls either. The comment on row needs rewriting, and the class comment that lists what label, tap and row do should mention the scrolling.

For the test, the daily log is the cheapest list to grow, because its screen submits in place and needs no camera step. I will pull the type, click and wait sequence out of dailyLogAddOpenAndDelete into a small helper that submits one log text and waits until the list shows it. The existing test then calls that helper and keeps its comment about the input field being cleared. The new test reuses the helper fifteen times.

The new test runs at the same w360dp-h640dp-xhdpi qualifiers as the lab-report test. It opens the log screen from the record home and adds fifteen uniquely marked entries. It then resets the list to the top and asserts that fewer children are laid out than the list holds. Without that precondition, the test could pass without ever needing to scroll. After that, it asserts that row finds every one of the fifteen texts. This holds whether the log lists newest first or oldest first, because some of the fifteen will be below the first screenful either way. The assertion needs assertTrue, which is not yet imported.

The entries this test adds stay on the stub server, like the reports the other tests leave. Their texts carry nanoTime, and after this change longer lists no longer break lookups, so that is acceptable. I considered deleting them through the detail screen. That would mean fifteen round trips through tapOpen and back for no extra coverage, so I leave it out.

No existing assertion is loosened. Every assertNull on row becomes stricter, because null now means the text is absent from the whole list, not just from the rows that happened to be laid out.

@@ -4,7 +4,8 @@
  * hard-coded. The helpers chain screens the way a user moves through them: tapOpen clicks a view,
  * takes the intent that click started, sends the caller to the background and builds the started
  * screen. back hands the child's result code to the parent and resumes it, so the child must have
- * finished with its result set first. label, tap and row find views by exact text. Tests share the
+ * finished with its result set first. label, tap and row find views by exact text; row scrolls its
+ * list from the top so that rows below the screen are found too. Tests share the
  * stub server's state, so strings they add carry System.nanoTime to stay unique.
  */
 package com.example.userappdemo;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -153,13 +155,28 @@
 
 	static View row(Activity a, int listId, String text) {
 		ListView list = (ListView) a.findViewById(listId);
-		// populateItems measures and lays out the list, so that getChildAt can see rows. Only the
-		// rows that layout creates are searched, and the method returns null when none of them
-		// shows text.
+		// populateItems measures and lays out the list, so that getChildAt can see rows. The
+		// search starts at the top; when the laid-out rows do not show text, the list is scrolled
+		// to the first position not yet laid out and searched again. The method returns null
+		// once every position has been searched, and may leave the list scrolled down.
+		list.setSelection(0);
 		shadowOf(list).populateItems();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (label(list.getChildAt(i), text) != null) {
-				return list.getChildAt(i);
+		while (list.getChildCount() > 0) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (label(list.getChildAt(i), text) != null) {
+					return list.getChildAt(i);
+				}
+			}
+			int first = list.getFirstVisiblePosition();
+			int next = first + list.getChildCount();
+			if (next >= list.getCount()) {
+				return null;
+			}
+			list.setSelection(next);
+			shadowOf(list).populateItems();
+			// A list that does not move on would otherwise be searched forever.
+			if (list.getFirstVisiblePosition() <= first) {
+				return null;
 			}
 		}
 		return null;
@@ -525,6 +542,35 @@
 				content, "用药详情");
 	}
 
+	/** Submits content on the daily log screen and waits until its list shows it. */
+	static void addLog(final MyLogActivity log, final String content) throws Exception {
+		type(log, R.id.etLog, content);
+		log.findViewById(R.id.butPut).performClick();
+		waitFor(() -> row(log, R.id.lvMyLog, content) != null);
+	}
+
+	/** On a 360×640 dp phone fifteen log entries do not fit on one screen, yet each is found. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void dailyLogFindsEntriesBelowTheScreen() throws Exception {
+		ActivityController<HomeActivity> homeC = recordHome();
+		MyLogActivity log = tapOpen(homeC, homeC.get().findViewById(R.id.ibMyLog), MyLogActivity.class).get();
+		String[] contents = new String[15];
+		for (int i = 0; i < contents.length; i++) {
+			contents[i] = "体重 " + i + " " + System.nanoTime();
+			addLog(log, contents[i]);
+		}
+		// Scrolled to the top, the list lays out fewer rows than it holds, so some of the new
+		// entries can only be reached by scrolling.
+		ListView list = (ListView) log.findViewById(R.id.lvMyLog);
+		list.setSelection(0);
+		shadowOf(list).populateItems();
+		assertTrue(list.getChildCount() < list.getCount());
+		for (String content : contents) {
+			assertNotNull(row(log, R.id.lvMyLog, content));
+		}
+	}
+
 	@Test
 	public void dailyLogAddOpenAndDelete() throws Exception {
 		ActivityController<HomeActivity> homeC = recordHome();
@@ -536,11 +582,9 @@
 		assertEquals("请填写日志", ShadowToast.getTextOfLatestToast());
 
 		final String content = "血压 120/80 " + System.nanoTime();
-		type(log, R.id.etLog, content);
-		log.findViewById(R.id.butPut).performClick();
 		// The log screen submits in place and reloads its list; the input field must then be
 		// cleared.
-		waitFor(() -> row(log, R.id.lvMyLog, content) != null);
+		addLog(log, content);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(log, R.id.etLog));
 
